The bind-mobile screen forgets a code request whenever the system rebuilds it, for example on rotation. The msgno from the send-code reply is lost and the 60-second wait disappears, so a user who already has the text message has to ask for another one. The wait also counts timer ticks instead of real time, so it can drag on after the device has slept.

An answered code request should stay usable after a rebuild, with the link still locked for the time that really remains. If no usable reply had arrived, the link should be free again, as it is today.

The state of a code request lives entirely in instance fields. msgNo is a plain String field, and the countdown consists of a Timer, a TimerTask and an int called secondsLeft. onCreate receives a Bundle, but after the superclass call it only sets the layout and runs initUserInfo and initViews. Nothing in that sequence reads anything back, so a rebuilt activity begins with msgNo null and no countdown.

The loss comes at an awkward moment. Between asking for a code and typing it, the user is waiting for a message and may well turn the phone or switch to another app. If the activity is rebuilt then, the code in the message is still good, but the msgno that belongs to it is gone. The link is unlocked as well, which invites a second request that the first one should have made unnecessary.

The countdown has a weakness of its own. The task lowers secondsLeft by one on each run and sends the result in msg.arg1, so the label shows how many ticks are left and not how much time is left. Timer waits are not guaranteed to advance while the device is in deep sleep, so someone who locks the phone for half a minute can come back to a label that has barely moved. A count of ticks is also a poor thing to save, because it says nothing about the time that passes while the activity is being rebuilt.

Both problems point to the same representation: I store the moment at which the wait ends and derive the seconds from it. SystemClock.elapsedRealtime fits because it includes sleep and is not disturbed when the user changes the wall clock. System.currentTimeMillis would survive a reboot, but a clock adjustment could stretch or cut the wait, and that is the worse trade for a 60-second lock.

With an end time in hand, the Timer has no job left. It runs on a thread of its own and has to pass every value back through the handler before a view can be touched. I let the handler schedule its own next tick, so all the countdown state is read and written on the main thread. I could keep the Timer and only change the arithmetic inside run, but that leaves two threads sharing the end time and a task object to rebuild for each countdown.

The seconds are rounded up, so a fresh wait shows 60 immediately and the link opens only when the time has really run out. Each tick is aimed at the next whole-second boundary instead of a fixed 1000 ms later. If a tick runs late and finds 58990 ms left, it shows 59 and schedules the next one in 990 ms, so lateness does not pile up. A remainder of zero or less gives 0, which unlocks the link and schedules nothing further.

As an example, suppose a request goes out when the elapsed clock reads 100000, its reply arrives, and the screen is rebuilt at 120000. Under the present lines the new instance has msgNo null and the link is as the layout defines it. Under the new lines the saved end is 160000, so 40000 ms remain, msgNo is back, the label reads 40 seconds and the next tick is due in 1000 ms. If the rebuild happens at 161000 instead, the remainder is -1000, no countdown starts, and msgNo is still restored for the code the user holds.

A rebuild while the reply is still on its way needs separate thought. The reply will probably be delivered to the old instance, so the new one never learns the msgno. Restoring the lock there would make the user wait for a code that cannot be tied to anything. I therefore record whether the current request has been answered with a usable msgno and save the end time only if it has. Without it the link comes back unlocked, as it does now. An older msgNo is saved regardless, because the parser already leaves the previous value in place when a reply brings nothing usable.

The saved end time means something only within one boot. If it were ever read after a restart, with the elapsed clock at 5000, an end of 160000 would suggest 155000 ms left. A remainder above the full 60 seconds cannot be genuine, so restoring accepts only values from just above zero up to that limit and otherwise leaves the link free.

Destruction needs care once the Timer is gone. Today timer.cancel has a useful side effect: a later timer.schedule throws, the catch in startCountdown swallows it, and no new countdown begins. startCountdown is probably reached from an asynchronous reply, so it can still be called on a destroyed instance. A handler has no such refusal built in and would tick for a minute while holding on to the dead activity. I set a flag in onDestroy, remove the pending tick there, and have the tick method stop when the flag is set.

The tick method also removes any tick already queued before it schedules another. Starting or restoring a countdown therefore never leaves two chains running, and that takes over what cancelling the TimerTask did. updateCountdownView keeps its text, colours and enabled handling and only loses the cancel call, since reaching 0 now ends the chain by itself.

The restore step runs after initViews because it updates the link straight away. One condition is outside this change: initUserInfo reads AppConfig.userInfo without a guard, so a rebuild in a fresh process works only if that object is filled in beforehand, which still has to be checked. Rotation within a living process does not raise the question. The typed number and code are probably restored by the platform's own view state, so I do not save them a second time.

Callers have nothing to adapt. TaskCenterActivityOld opens this screen with a plain intent and request code 7, and no new extra is needed. The two saved values are private to the activity's own state bundle, so neither stored preferences nor anything sent to the server changes shape. I declare the save hook public, as onCreate already is, which compiles whichever visibility the base class gives it.

A test should recreate the activity after a successful send-code reply and check that msgNo survives and that the label shows the time remaining, not 60. A second should recreate it before the reply and find the link enabled. A third should cover an expired end time and one more than 60 seconds ahead, both leaving the link free. It is also worth recreating twice in a row, since the restored instance has to save the countdown again, and starting a countdown after onDestroy to confirm that no tick is queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +38,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.peltario.txtreaderlib.widget.TipDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -68,14 +66,21 @@
 	 */
 	private String msgNo;
 	
-	private Timer timer;
-	private TimerTask countdownTask;
+	/** Keys of the code request state kept in the saved instance state. */
+	private static final String STATE_MSG_NO = "state_msg_no";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Handler message that refreshes the countdown. */
+	private static final int COUNTDOWN_TICK = 1;
+	
 	private final int countdownSeconds = 60;
 	/**
-	 * Written by the timer thread in the countdown task and read there into each message. The UI
-	 * only sees the copy carried in msg.arg1.
-	 */
-	private int secondsLeft;
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps.
+	 */
+	private long countdownEnd;
+	/** True once the latest send-code request has been answered with a usable msgno. */
+	private boolean codeReplied;
+	private boolean destroyed;
 	private TipDialog tipDialog;
 	
 	private String screenName;
@@ -91,15 +96,46 @@
 		setContentView(R.layout.activity_bind_mobile);
 		initUserInfo();
 		initViews();
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the msgno that the bind request sends, and the end of the countdown, so a code that is
+	 * already on its way to the user stays usable when the system rebuilds this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_NO, msgNo);
+		// Without a usable reply the rebuilt screen has no msgno for this request, so the
+		// countdown is left out and the link is free for another try.
+		if(codeReplied){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	private void restoreCodeState(Bundle state){
+		msgNo = state.getString(STATE_MSG_NO);
+		if(!state.containsKey(STATE_COUNTDOWN_END)){
+			return;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		// More than a full countdown can only mean that the clock restarted with the device.
+		if(millisLeft > 0 && millisLeft <= countdownSeconds * 1000L){
+			codeReplied = true;
+			countdownEnd = end;
+			tickCountdown();
+		}
 	}
 	
 	/**
 	 * Copies the profile fields, turning empty values and the literal text "null" into "".
-	 * AppConfig.userInfo must be set before this screen opens. Also creates the one Timer used for
-	 * every countdown.
+	 * AppConfig.userInfo must be set before this screen opens.
 	 */
 	private void initUserInfo(){
-		timer = new Timer();
 		screenName = (TextUtils.isEmpty(AppConfig.userInfo.screenname) || "null".equals(AppConfig.userInfo.screenname)) ? "" : AppConfig.userInfo.screenname;
 		fromArea = (TextUtils.isEmpty(AppConfig.userInfo.fromarea) || "null".equals(AppConfig.userInfo.fromarea)) ? "" : AppConfig.userInfo.fromarea;
 		signature = (TextUtils.isEmpty(AppConfig.userInfo.signatures) || "null".equals(AppConfig.userInfo.signatures)) ? "" : AppConfig.userInfo.signatures;
@@ -248,6 +284,7 @@
 						GetVcodeBean vbean = JsonParser.fromJson(infoData, GetVcodeBean.class);
 						if(vbean != null){
 							msgNo = vbean.msgno;
+							codeReplied = !TextUtils.isEmpty(msgNo);
 						}
 					}
 				}
@@ -295,42 +332,29 @@
 		tipDialog.show();
 	}
 	
+	/** Starts a full countdown for the send-code request that was just made. */
 	private void startCountdown(){
-		try {
-			secondsLeft = countdownSeconds;
-			createCountdownTask();
-			// The first tick comes after one second and then every second, while the call below
-			// shows the full 60 at once. Example: 60 shows now, 59 after one second, and after 60
-			// ticks the value 0 unlocks the link. A new TimerTask is built each time because a
-			// TimerTask can be scheduled only once.
-			timer.schedule(countdownTask, 1000, 1000);
-			updateCountdownView(secondsLeft);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void createCountdownTask(){
-		try {
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Clamps at 0, so a tick that runs after reaching 0 still reports 0 rather
-					// than going negative.
-					if(secondsLeft > 0){
-						secondsLeft--;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = secondsLeft;
-					// The task runs on the Timer's own thread, so the view update is posted to
-					// this handler. The handler was created on the main thread and runs its
-					// messages there.
-					handler.sendMessage(msg);
-				}
-			};
-		} catch (Exception e) {
-			e.printStackTrace();
+		codeReplied = false;
+		countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		tickCountdown();
+	}
+	
+	/**
+	 * Shows the time left until countdownEnd and schedules the next refresh. Runs on the main
+	 * thread only.
+	 */
+	private void tickCountdown(){
+		handler.removeMessages(COUNTDOWN_TICK);
+		if(destroyed){
+			return;
+		}
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so 60 shows at once and 0 appears only when the time is really over.
+		int seconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+		updateCountdownView(seconds);
+		if(seconds > 0){
+			// Aims at the moment the shown number changes, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, millisLeft - (seconds - 1) * 1000L);
 		}
 	}
 	
@@ -339,8 +363,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-					case 1:
-						updateCountdownView(msg.arg1);
+					case COUNTDOWN_TICK:
+						tickCountdown();
 						break;
 				}
 			} catch (Exception e) {
@@ -357,11 +381,7 @@
 				requestCodeView.setTextColor(Color.parseColor("#dbd9dc"));
 				requestCodeView.setEnabled(false);
 			}else{
-				// Reaching 0 cancels the current task so ticking stops. The Timer itself stays
-				// usable for the next countdown.
-				if(countdownTask != null){
-					countdownTask.cancel();
-				}
+				// tickCountdown schedules nothing more after 0, so the link stays unlocked.
 				requestCodeView.setText("获取验证码");
 				requestCodeView.setTextColor(Color.parseColor("#333333"));
 				requestCodeView.setClickable(true);
@@ -385,11 +405,10 @@
 		if(tipDialog != null && tipDialog.isShowing()){
 			tipDialog.dismiss();
 		}
-		// Cancelling the Timer stops any running countdown, so no more ticks reach the handler
-		// after the screen is gone.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Drops the pending tick. The flag keeps a reply that arrives after this point from
+		// starting a new countdown on a screen that is gone.
+		destroyed = true;
+		handler.removeMessages(COUNTDOWN_TICK);
 	}
 	
 	TextWatcher phoneWatcher = new TextWatcher() {
